The existing-sale dialog only tells the host screen what happened when the user taps one of its two buttons. If the user closes it with the back key or by touching outside it, the host's cancel is never called, so the sale screen cannot react. A fast double tap can also reach the listener twice. Without a listener, the buttons do nothing and the dialog cannot be closed. Every showing of the dialog should close when a button is tapped. It should report exactly one outcome to the listener, and a system cancel should count as a cancel.

Today the dialog stores the sale in its constructor. In onCreate it finds the three text views, writes the sale date and wires the edit and cancel buttons. Each click listener first checks mCallback. Only when a listener is present does it call dismiss() and then editRegister() or cancel(). That is the only way the listener ever hears from the dialog.

The main gap is the other ways a dialog closes. The back key and a touch outside close it through the dialog's own cancel path, which never goes near these button listeners. The class sets no cancel listener, so the listener's cancel() is not called in that case.

The sale activity implements PreviousRegistryListener and registers itself right after building the dialog. Its cancel() is therefore probably the place where it undoes or resets whatever it prepared before showing the dialog. If the user presses back, that method is skipped and the activity is left in the state it had while waiting for an answer.

The second gap is repetition. Each click runs dismiss() and then the callback, and nothing remembers that an answer was already given. Two click events queued before the window goes away both reach the listener. Take a user who taps edit twice quickly. Under the present lines editRegister() can run twice, and under the new lines it runs once. Take a user who presses back. Under the present lines the listener hears nothing, and under the new lines cancel() runs once after the dialog has closed.

The third gap is the null check around dismiss(). With no listener set, a tap neither closes the dialog nor does anything else. The header comment even says so, but a dialog whose buttons are dead is not useful. I want closing to be unconditional and only the reporting to depend on the listener.

I will funnel every way out of the dialog through one private method, reportChoice(boolean edit). It checks a mChoiceReported flag and returns at once if an answer for this showing has already gone out. Otherwise it sets the flag, calls dismiss(), and then, if a listener exists, calls editRegister() or cancel(). Both click listeners shrink to a single call into it. An OnCancelListener installed from onCreate calls reportChoice(false). I considered putting the dismiss-and-notify pair in each of the three listeners, but a single method is the only sensible place for the once-only flag, and it keeps the order the same everywhere.

That order, dismiss first and notify second, stays as it is now. The existing comment explains why: the listener may change or finish the host screen, and the dialog must already be closed by then. When the path is a system cancel, the dialog is already dismissed by the time the cancel listener runs. The extra dismiss() inside reportChoice then does nothing, which I note in the comment.

The flag has to be per showing, not per object. onCreate runs only once for a dialog, so resetting the flag there would not cover a dialog that is shown, dismissed and shown again. The activity builds a new dialog on each click, but the class should not rely on that. I therefore override onStart(), which runs on every show, call super and clear mChoiceReported there. The base dialog probably extends the platform Dialog and does not make onStart final; that still has to be checked, but nothing in this class suggests otherwise.

For the cancel hook I use setOnCancelListener with a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. I call it from a small initCancel() step in onCreate, next to the other setup steps, so the wiring reads the same way as the rest. The one risk is that the base dialog installs its own cancel listener, since a second call would replace it. That is probably not the case, but it is worth checking.

I do not use setOnDismissListener. Dismiss fires for button taps as well, so the dialog could not tell an edit from a cancel there. The cancel listener fires only for the system paths, which is exactly what is missing.

The behaviour a caller notices changes in three ways. The host's cancel() now runs when the user leaves with back or an outside touch. Each showing reports at most one outcome. With no listener, the buttons close the dialog and report nothing. The edit and cancel button paths with a listener behave as before. The listener interface keeps its name and both method signatures, so the activity compiles unchanged.

One corner remains. The cancel notification is delivered asynchronously after the window closes. If the same dialog were cancelled and shown again before that notification ran, the stale cancel would be reported against the new showing. Re-showing a cancelled dialog within the same frame is not something this screen does, so I leave it at that.

The comments must follow the code. The header currently says taps with no listener do nothing and the dialog stays open, which becomes false. The interface documentation for cancel() should say it also covers the back key and outside touches. The field gets a short comment explaining the flag.

A test should pin down the following. A single edit tap calls editRegister() once and the dialog is no longer showing. Two clicks on edit call it once. Calling cancel() on the shown dialog, which is how back is simulated, calls the listener's cancel() once and never editRegister(). A tap on edit followed by a cancel reports only the edit. A dialog with no listener closes on either button without throwing. Dismissing and showing again allows one more report.

@@ -2,12 +2,15 @@
  * Shows the date of an existing milk sale and lets the user either edit that sale or cancel. The
  * constructor stores the sale, and onCreate looks up the views, writes the sale date as day, full
  * month name and year, and wires both buttons. Each button dismisses the dialog and then calls the
- * matching method on the listener given through setPreviousRegistryListener. With no listener set,
- * taps do nothing and the dialog stays open.
+ * matching method on the listener given through setPreviousRegistryListener. The back key and
+ * touches outside the dialog cancel it and are reported to the listener as a cancel. Each showing
+ * reports at most one choice. With no listener set, the buttons still close the dialog but nothing
+ * is reported.
  */
 package com.zenmeren.controlganadero.adddata.milk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,8 @@
     private VentaLeche mRegistroVenta;
     // Callback
     private PreviousRegistryListener mCallback;
+    // Whether the choice of the current showing has already been reported to the listener
+    private boolean mChoiceReported;
 
     /**
      * Constructor.
@@ -73,6 +78,17 @@
 
         // Setup buttons
         initButtons();
+
+        // Setup cancel
+        initCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, but every showing of the dialog gets a new choice to report.
+        mChoiceReported = false;
     }
 
     private void initComponents() {
@@ -95,12 +111,7 @@
         mButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // Dismissing before the callback closes the dialog even when the listener goes
-                    // on to change or finish the host screen.
-                    dismiss();
-                    mCallback.editRegister();
-                }
+                reportChoice(true);
             }
         });
 
@@ -108,12 +119,46 @@
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    dismiss();
-                    mCallback.cancel();
-                }
+                reportChoice(false);
             }
         });
+    }
+
+    private void initCancel() {
+        // The back key and touches outside the dialog cancel it without going through the buttons;
+        // report them as a cancel so the host screen always learns how the dialog was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports the user's choice to the listener, at most once per showing.
+     *
+     * @param edit true when the user chose to edit the register, false when the dialog was cancelled.
+     */
+    private void reportChoice(boolean edit) {
+        if (mChoiceReported) {
+            // A second tap, or a cancel arriving after a button tap, must not reach the listener.
+            return;
+        }
+        mChoiceReported = true;
+
+        // Dismissing before the callback closes the dialog even when the listener goes on to
+        // change or finish the host screen. Dismissing an already cancelled dialog does nothing.
+        dismiss();
+
+        if (mCallback == null) {
+            return;
+        }
+        if (edit) {
+            mCallback.editRegister();
+        } else {
+            mCallback.cancel();
+        }
     }
 
     /**
@@ -127,7 +172,8 @@
         void editRegister();
 
         /**
-         * Called, after the dialog is dismissed, when the user taps cancel.
+         * Called, after the dialog is dismissed, when the user taps cancel, presses the back key or
+         * touches outside the dialog.
          */
         void cancel();
 
